A receipt row is fixed once it is constructed. Its title, price text, price dimming and click behaviour are set a single time, so a changed item or a change in price validity can only be shown by building another row, which inflates a layout again and appends it to the parent. We want an existing row to be able to show a different receipt item, and to switch its price between valid and invalid on its own, while keeping its place in the receipt. Newly constructed rows must look and behave as they do today. The comment about which price a row shows should also match what is displayed.

All the display work of this class happens inside `init`. The inflated view is held in `itemView`, a local variable of that block, and the two text views are looked up inline and never stored. Once construction ends, the holder has no reference to the row it created, although the row stays attached to `parent`. There is nothing a caller could ask of the holder afterwards, because it has no way to reach its own views.

This matters because both inputs can change during the life of a receipt. `pricesValid` is by its nature a temporary state, and an item's price can differ after the order is recalculated. `ReceiptView` constructs each row with an inflater, itself, an item, a validity flag and a listener. Showing a change today therefore means another constructor call, which inflates `R.layout.item_receipt_item` again and calls `parent.addView`, so the new row lands after the existing ones unless the old ones are cleared first.

The fix is to split what happens once from what depends on the data. Injection, inflation, the view lookups and `addView` stay in `init`. The title, price text, alpha and click setup move to a public `bind`, which the constructor calls with its own arguments. The first display and every later one then run the same code and cannot drift apart. I considered exposing `itemView` and letting the caller update it, but that would push the title rules, the dimming value and the clickable check into the caller, and those belong to this class.

Validity gets its own method, `setPricesValid`, because it can change while the item does not. A caller that only wants to dim the prices while waiting for a new calculation should not need to have the item at hand. `bind` calls the same method, so the choice between `1f` and `ReceiptView.INVALID_PRICE_ALPHA` is still made in one place. It touches only the price view, as the present code does, so the title stays at full strength.

The click handling needs the most care. The present lambda captures the `receiptItem` given to the constructor, so if only the texts were refreshed, a tap would still report the type of the first item. Setting the listener inside `bind` makes the lambda capture the item being bound. The order of the two statements matters as well: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Doing both on every call means that a row going from a type in `clickableTypes` to one outside it stops being clickable, and the reverse works too.

Take a row constructed with a valid item whose type is in `clickableTypes`, and with a listener. Its price alpha is `1f` and a tap reports that type, both now and after the change. If the prices then become invalid, the present code leaves that row at `1f` for good, whereas `setPricesValid(false)` moves the same view to `INVALID_PRICE_ALPHA`. If the row is then bound to an item of a type outside `clickableTypes` with `pricesValid` true, the alpha returns to `1f`, both texts are replaced and the row no longer accepts clicks. The parent's child count is the same throughout.

While moving the price line I noticed that its comment is wrong. It says that tax and total rows show the net price, but `getPriceText` returns `receiptItem.rrpPrice.formattedPrice(false)` with no check on the type. Changing the displayed amount is not part of this work, so I keep the result and state the actual rule on `getPriceText`, where the price is chosen.

The constructor signature is untouched, so the existing call keeps compiling. A test should pin down that construction adds exactly one child, that `bind` adds none and replaces both texts, that a tap after `bind` reports the new type, that clickability follows the new type and a null listener still gives a row that is not clickable, and that `setPricesValid` changes the price alpha in both directions without altering the text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.teldelia.android.R
@@ -12,7 +13,12 @@
 import teldelia.com.repository.repo.catalog.currency.CurrencyRepository
 import teldelia.com.repository.repo.order.barter_response.ReceiptItem
 
-/** View holder for a product line in the order receipt. */
+/**
+ * View holder for a product line in the order receipt.
+ *
+ * The row is inflated and added to [parent] once, on construction. Afterwards it can show another
+ * receipt item through [bind], or change only the look of its price through [setPricesValid].
+ */
 class ReceiptItemViewHolder(
         inflater: LayoutInflater,
         val parent: ViewGroup,
@@ -35,21 +41,40 @@
 
     @Inject lateinit var currencyRepository: CurrencyRepository
 
+    private val itemView: View
+    private val titleView: TextView
+    private val priceView: TextView
+
     init {
         ComponentManager.appComponent.inject(this)
         // Inflate the view layout with the item title and price.
-        val itemView = inflater.inflate(R.layout.item_receipt_item, parent, false)
+        itemView = inflater.inflate(R.layout.item_receipt_item, parent, false)
+        titleView = itemView.findViewById<TextView>(R.id.item_title)
+        priceView = itemView.findViewById<TextView>(R.id.item_price)
+        bind(receiptItem, pricesValid)
+        parent.addView(itemView)
+    }
+
+    /**
+     * Shows the given item in this row, in place of the item shown before.
+     * The row keeps its position in [parent].
+     */
+    fun bind(receiptItem: ReceiptItem, pricesValid: Boolean) {
         // The title comes from getTitleText, which treats discounts differently from other types.
-        itemView.findViewById<TextView>(R.id.item_title).setText(getTitleText(receiptItem))
-        // Product rows show the RRP price, while the tax and total rows show the net price.
-        itemView.findViewById<TextView>(R.id.item_price).text = getPriceText(receiptItem)
-        itemView.findViewById<TextView>(R.id.item_price).setAlpha(if (pricesValid) 1f else ReceiptView.INVALID_PRICE_ALPHA)
-        parent.addView(itemView)
+        titleView.text = getTitleText(receiptItem)
+        priceView.text = getPriceText(receiptItem)
+        setPricesValid(pricesValid)
 
-        // Setup the item click listener.
+        // Setup the item click listener, so that it reports the type of the item bound last.
         itemView.setOnClickListener { onClickListener?.itemClicked(receiptItem.type) }
         // Rows with no listener, or with a type outside clickableTypes, are marked not clickable.
+        // This must follow setOnClickListener, which makes the view clickable.
         itemView.isClickable = onClickListener != null && clickableTypes.contains(receiptItem.type)
+    }
+
+    /** Shows the price as valid or, when it is out of date, dimmed. The price text is kept. */
+    fun setPricesValid(pricesValid: Boolean) {
+        priceView.alpha = if (pricesValid) 1f else ReceiptView.INVALID_PRICE_ALPHA
     }
 
     /** Returns the localised text for the item title. Some title types require additional formatting. */
@@ -64,7 +89,7 @@
             parent.context.getStringWithKey(receiptItem.localizedKey, localizedVariableValue)
     }
 
-    /** Returns the localised price text to display for the item. */
+    /** Returns the localised price text to display for the item: the RRP price, whatever its type. */
     private fun getPriceText(receiptItem: ReceiptItem): String {
         return receiptItem.rrpPrice.formattedPrice(false)
     }
